When the pay-by-phone status request fails, this listener always tells the UI to hide the wait view. It also does this when an empty payload is reported as a failure. That is right when the request was started behind a wait view. It is wrong for a quiet background refresh of the learning points and pay-by-phone flag: such a request never showed a wait view, yet its failure can take down a wait view that another request is still relying on. Callers need a way to start the request without the listener touching the wait view. Existing callers must behave exactly as they do today.

Today `onRequestFailure` logs the error and then posts two events in a fixed order. The first is a `WaitViewEvent` with `Status.HIDE`, and the second is a `PayByPhoneGetRequestFailedEvent` that carries the `ErrorResponse`. `onRequestSuccess` reuses this path when the response or its payload is missing. It builds an `ErrorResponse` with code "000001" and message "Unknown service error" and passes it to `onRequestFailure`, so that case posts the same HIDE. The listener has no idea whether anyone showed a wait view for this request. It hides one regardless. That is the root of the problem: a fetch with no wait view of its own can still end somebody else's wait view.

I want the choice to rest with whoever creates the listener, because that code knows whether it showed a wait view. The one place I know of builds it with `new PayByPhoneGetListener(context)`. That constructor must keep compiling and keep hiding the wait view on failure. So I am adding a second constructor that takes a boolean, and the one-argument constructor delegates to it with `true`. A new field holds the choice, and `onRequestFailure` posts the HIDE only when that field is set. The failed event is always posted, in the same position after the optional HIDE, so subscribers to `PayByPhoneGetRequestFailedEvent` see no difference.

The code suggests other options. One is to look at the error code and skip the HIDE for the synthesized "000001" failure. That mixes up two unrelated things: a background refresh can fail with a real server error just as easily. Another is to post a new kind of event and let the UI work out whose wait view it is. That would mean changing event classes outside this listener. A third is to subclass and override `onRequestFailure`, but then every subclass has to reproduce the log line and the failed event. A flag fixed at construction is the smallest option that matches how the listener is used: one instance per request, created by the code that knows the context.

There are edge cases. The empty-payload path in `onRequestSuccess` goes through `onRequestFailure`, so it respects the flag automatically, and that branch needs no code change. Its comment says the failure report means "the UI is not left waiting". With the flag set to false, nothing is waiting on this request, so I am rewording the comment to say that the failure path decides about the wait view. The comment above the HIDE post also becomes conditional and now explains why background refreshes skip it. The class javadoc gets a sentence about the option. The user update and the preference write under "HL_USER" stay untouched, so no stored format changes. I am keeping the field non-final to match how `context` is declared.

Here is an example. A failure with code "404" and message "Not found" currently posts HIDE and then the failed event. With the one-argument constructor, or with `true`, that stays exactly the same. With `false`, only the failed event is posted. For a successful call whose payload is null, the code today ends up posting HIDE and then a failed event carrying "000001" / "Unknown service error". With `false`, only that failed event is posted, and any wait view that is showing stays up.

Tests should check the following. The one-argument constructor still posts `WaitViewEvent` HIDE before the failed event, in that order. The two-argument constructor with `false` posts no `WaitViewEvent` at all but still posts the failed event with the same code and message. The null-payload success path respects the flag the same way. Success with a payload posts the success event and updates the user whatever the flag is set to.

The controller that creates this listener probably shows a wait view before sending the request. It should keep using the one-argument constructor. Any new background refresh would pass `false` explicitly, so the intent is visible where the request is started.

@@ -12,23 +12,45 @@
 import com.raldeto.mobile.android.services.responses.ErrorResponse;
 
 /**
- * Listener class for PayByPhone get API Requests.
+ * Listener class for PayByPhone get API Requests. It can be created for requests that run
+ * behind a wait view (the default) or for background refreshes that must not hide one.
  */
 public class PayByPhoneGetListener extends RestServiceRequestListener<PayByPhoneGetResponse> {
 
     private static final String TAG = PayByPhoneGetListener.class.getName();
     private HlMainApplication context;
+    private boolean hideWaitViewOnFailure;
 
+    /**
+     * Creates a listener that hides the wait view when the request fails.
+     */
     public PayByPhoneGetListener(HlMainApplication context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a listener for a request that may run without a wait view.
+     *
+     * @param context the application, used for the session and the preferences
+     * @param hideWaitViewOnFailure true to post a wait view HIDE event before the failure
+     *                              event; false for background refreshes that never showed
+     *                              a wait view, so a wait view owned by another request
+     *                              is left alone
+     */
+    public PayByPhoneGetListener(HlMainApplication context, boolean hideWaitViewOnFailure) {
         this.context=context;
+        this.hideWaitViewOnFailure=hideWaitViewOnFailure;
     }
 
     @Override
     public void onRequestFailure(ErrorResponse errorResponse) {
         Log.e(PayByPhoneGetListener.class.getName(), "PayByPhoneGetListener:" + errorResponse.getCode() + ":" + errorResponse.getMessage());
-        // The wait view is hidden before the failure event is posted, so the UI is no longer
-        // blocked when failure handling runs.
-        getEventBus().post(new WaitViewEvent(WaitViewEvent.Status.HIDE));
+        // When this request owns a wait view, it is hidden before the failure event is posted, so
+        // the UI is no longer blocked when failure handling runs. Background refreshes skip this
+        // so a wait view shown for another request stays up.
+        if(hideWaitViewOnFailure){
+            getEventBus().post(new WaitViewEvent(WaitViewEvent.Status.HIDE));
+        }
         getEventBus().post(new PayByPhoneGetRequestFailedEvent(errorResponse));
     }
 
@@ -53,7 +75,8 @@
         Log.d(PayByPhoneGetListener.class.getName(), "PayByPhoneGet successful...");
 
         // Like the guarded block above, the payload is read only when it is present; otherwise
-        // the request is reported as failed, so the UI is not left waiting.
+        // the request is reported as failed, so the UI is not left waiting (the failure path
+        // decides whether a wait view has to be hidden).
         if(response!=null && response.getPayload()!=null){
             getEventBus().post(new PayByPhoneGetRequestSuccessEvent(response.getPayload().isEnabled(),response.getPayload().getLearningPoint()));
         } else {
